A bus departure object carries both the total seat count and the number of seats still on sale, but it offers no way to ask the obvious questions about them. Screens that list departures or add riders to an order each have to work out for themselves whether a bus is sold out, how many seats are taken, and whether a group of riders still fits. The departure should answer these questions itself, consistently, without changing how it is passed between screens. Odd values, such as an unset total seat count, must not produce negative results.

Right now the class is a plain data holder. `TotalSeat` and `SaleSeatQuantity` are stored as ints with bare getters and setters, and nothing relates them. The ticket list shows `SaleSeatQuantity` as the remaining count ("余票" followed by the number), so the field means seats still for sale, not seats sold. Nothing in the field declaration says so, and the name suggests the opposite reading. That invites exactly the confusion that leads to wrong availability checks.

Because the bean answers none of these questions, every caller has to derive them. The ticket adapter already has a `soldOut` flag, which it probably computes inline from `getSaleSeatQuantity()`. The rider screen holds a `BusBean` while riders are added, and it probably needs to know whether the next rider still fits. If each screen writes its own comparison, they can easily disagree, for example `< 1` in one place and `== 0` in another, or over a negative value coming from the server.

I want the answers to live on the bean, next to the fields they read. `isSoldOut()` returns true when `SaleSeatQuantity <= 0`, so a zero or a negative value both count as sold out. `hasSeatsFor(int riderCount)` returns true only when `riderCount > 0 && riderCount <= SaleSeatQuantity`. A request for zero or fewer riders is not a booking, so it answers false instead of a vacuous true. `getSoldSeatQuantity()` returns `TotalSeat - SaleSeatQuantity`, clamped with `Math.max(0, …)`.

The clamp matters because an unset `TotalSeat` simply holds 0, as the `HalfPrice` field comment already notes for unset ints. Take `TotalSeat` 0 and `SaleSeatQuantity` 5. Without the clamp the result would be -5. With it the answer is 0. Now take a normal case: `TotalSeat` 45 and `SaleSeatQuantity` 3. `getSoldSeatQuantity()` gives 42, `isSoldOut()` gives false, `hasSeatsFor(3)` gives true and `hasSeatsFor(4)` gives false. With `SaleSeatQuantity` 0, `isSoldOut()` is true and `hasSeatsFor(1)` is false. Today none of these answers exist on the object at all.

I considered adding a stored field for the sold count or an availability flag, but both are wrong here. The Parcel constructor and `writeToParcel` must match position by position, and a new field would have to be written and read in both. It would also duplicate state that can drift from the two ints it is derived from. Pure read-only methods add nothing to the Parcel sequence and keep the layout exactly as it is. They also stay correct after any setter call.

What else changes is only documentation. The header comment says the other members are plain getters and setters that store values without checks, which stops being entirely true once derived helpers exist. I will reword it to say most members are plain accessors and a few read-only helpers derive seat availability, leaving the Parcel layout untouched. I will also put a comment on `SaleSeatQuantity` stating that it counts seats still on sale. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

One thing I still have to check is how the bean is turned into JSON, if it ever is. If serialization goes through fields, as Gson does, the new methods are invisible to it. If some path serializes through getters, `getSoldSeatQuantity()` could add an extra property. That seems unlikely for a bean that is probably only read from the server.

A test should pin down the boundaries. `SaleSeatQuantity` of 0 and of -1 should both be sold out. `hasSeatsFor` should be true exactly at `riderCount == SaleSeatQuantity`, false one above it, and false for 0 and for negative counts. `getSoldSeatQuantity()` should give the plain difference for normal values and 0 when `TotalSeat` is smaller than the remaining count. A Parcel round trip of a bean with both prices set and both null should still restore every field, confirming the layout did not move.

@@ -3,8 +3,9 @@
  * writeToParcel flattens the fields in one fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so the two methods must be
  * changed together. Ints and Strings are written directly, while each of the two nullable Double
- * prices is preceded by a presence byte. The other members are plain getters and setters that
- * store values without checks.
+ * prices is preceded by a presence byte. Most other members are plain getters and setters that
+ * store values without checks; a few read-only helpers derive seat availability from TotalSeat
+ * and SaleSeatQuantity without changing any field or the Parcel layout.
  */
 package com.syvolor.consumer.bussell.bean;
 
@@ -33,6 +34,10 @@
     private int Mileage;
     private String BusTypeName;
     private String RouteEndStationName;
+    /**
+     * Seats still on sale for this departure, not seats already sold; the ticket list shows it as
+     * the remaining count. TotalSeat minus this value gives the seats already taken.
+     */
     private int SaleSeatQuantity;
     /**
      * Boxed Double so a missing price can be null; the Parcel code encodes that null with a
@@ -162,6 +167,14 @@
         this.TotalSeat = TotalSeat;
     }
 
+    /**
+     * Seats already sold, worked out as TotalSeat minus SaleSeatQuantity. Never negative: when
+     * TotalSeat is unset (0) or smaller than the remaining count, 0 is returned.
+     */
+    public int getSoldSeatQuantity() {
+        return Math.max(0, TotalSeat - SaleSeatQuantity);
+    }
+
     public String getBusId() {
         return BusId;
     }
@@ -211,6 +224,21 @@
     }
 
     /**
+     * True when no seat is left on sale, including a zero or negative SaleSeatQuantity.
+     */
+    public boolean isSoldOut() {
+        return SaleSeatQuantity <= 0;
+    }
+
+    /**
+     * True when riderCount seats can still be bought on this departure at once. A riderCount of
+     * zero or less returns false, since there is nothing to book.
+     */
+    public boolean hasSeatsFor(int riderCount) {
+        return riderCount > 0 && riderCount <= SaleSeatQuantity;
+    }
+
+    /**
      * May return null since the field is boxed; assigning the result to a primitive double without
      * a check throws NullPointerException.
      */
